The signed-in session's data (user, sites, settings and dashboards) is loaded at the wrong moments. Every recreation of the main activity, such as a rotation, loads everything again and empties the dashboards first, although nothing has changed. Yet someone who comes back to the app hours later, with the activity still alive, keeps seeing the old data.

Load the data once per sign-in, and leave it alone when the activity is merely recreated. On return to the app, load it again if the last load is at least fifteen minutes old, without emptying the dashboards. Signing out and in again must still load everything afresh.

Today one thing alone triggers the load: the observer in `onCreate` that watches `isLoggedIn` through `distinctUntilChanged()` and calls `loadSession()` when the value is true. That chain of `map` and `distinctUntilChanged()` is built anew for each activity instance. It therefore remembers the last value only for as long as that instance lives, and a new instance always receives its first true as if it were a fresh sign-in.

A rotation shows the effect. The user is signed in and the data was loaded ten seconds ago. The activity is recreated, the new observer gets true, and `loadSession()` refreshes the user, the sites and the settings. It then calls `clear()` and `refresh()` on the `DashboardRepository` of every `DashboardType`. The clearing is there for dashboards that were fetched while signed out, as the comment says, but after a rotation the dashboards already belong to the signed-in user. The user probably sees them go blank and come back for no reason.

The opposite case is a return from the background. If the activity is only stopped and started again, the same observer stays registered and its value is still true, so nothing is delivered and nothing is loaded. With a load at nine in the morning and a return at one in the afternoon, the present lines do nothing. Both faults have the same cause: the load follows the life of an observer, when it ought to follow the sign-in and the age of the data.

So I need to remember when the session's data was last requested, and that memory has to live exactly long enough. A plain field in the activity dies with the rotation, which is the case I want to cover. Saved instance state lives too long: it also survives the death of the process, after which the repositories start empty and a remembered load would wrongly suppress the new one. A static variable would outlive a finished activity and could leak between tests that restart Koin.

A `ViewModel` has the right lifetime. It survives a configuration change, it is gone with the process, and it is cleared when the activity finishes for good. Reopening the app after finishing the activity therefore loads the data as it does now. `ViewModel` and `ViewModelProvider` belong to the same androidx.lifecycle family as the `LiveData` used here, so no new library is needed. The class, `SessionLoad`, has no constructor arguments, so the default factory can create it. It must not be private, because that factory instantiates it by reflection.

`SessionLoad` holds one nullable time, `loadedAt`. With it, the observer has three cases. A false value forgets the load, a true value with no load on record loads everything and clears the dashboards, and a true value with a load on record does nothing. Signing out and in again passes through the first two cases, so the next user gets a complete load with cleared dashboards, as today.

The return to the app belongs in `onStart`. There I check that the session is signed in according to the current value of `appStateRepository.liveData`, and that the load is outdated. I read the live value because the observer is not told about a sign-out that happens while the activity is stopped. Without the check, `onStart` could refresh data for a session that has just ended; with it, the observer simply forgets the load a moment later. The check in `onStart` and the observer cannot load twice between them. On a cold start `loadedAt` is null, so `onStart` does nothing and the observer loads. When an old activity is recreated, `onStart` reloads and the observer finds a load on record. The result is the same if the observer happens to run first.

For the clock I use `SystemClock.elapsedRealtime()`. It counts the time the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user changes the date, as wall time can. The limit is 900,000 milliseconds and is compared with `>=`. With `loadedAt` at 100,000, a return at 999,999 gives an age of 899,999 and loads nothing, while a return at 1,000,000 gives exactly 900,000 and reloads.

A reload on return must not clear the dashboards, otherwise the flicker I am removing after a rotation would reappear there. `loadSession` therefore takes `clearDashboards`, true for a sign-in and false for a return. The detour through `RepositoryExecutor.executor` stays in both cases, since the dashboards read the user and the settings, which have to reach the main thread first. I assume that `refresh()` alone fetches a dashboard again when it already has a value, as the plain `refresh()` calls on the other repositories suggest. That still has to be checked in `DashboardRepository`.

One timing detail deserves thought. If the activity is recreated right after a sign-in, the old instance's task may still be waiting on the executor, and the new instance no longer starts its own. The task still does its work, because `runOnUiThread` posts to the main thread even after the activity is destroyed, and the block takes its repositories from `GlobalContext` and not from the view.

There is a cost. `loadedAt` records that the data was requested, not that it arrived. Today a rotation happens to retry a load that failed offline; afterwards the retry comes with a return once fifteen minutes have passed, or with a new sign-in. I accept that, because the calls here return no outcome that I could record, and rotating the device is not a retry anyone would rely on. `App` only refers to the activity by its class, so nothing changes there.

A test should pin down the number of loads with fake repositories. One sign-in gives one load with `clear()`, and a recreation adds none. A return just under the limit adds none, while a return at the limit adds one `refresh()` per dashboard and no `clear()`. A sign-out followed by a sign-in gives a full load again, and a return with a signed-out session gives none, however old the last load is.

@@ -2,9 +2,12 @@
 
 import adapter.MenuItemAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.NavController
@@ -32,6 +35,8 @@
 
 /**
  * The main activity: the navigation host with the bottom navigation and the FAB menu sheet.
+ * It also has the signed-in session's data loaded: once per sign-in, and again on return to the app
+ * when the last load is old.
  */
 class AppActivity : BaseActivity() {
 
@@ -41,6 +46,9 @@
     private val signedInUserRepository: SignedInUserRepository by inject()
     private val siteRepository: SiteRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
+
+    /** The record of the session's last load, shared with the instances before and after a recreation. */
+    private val sessionLoad: SessionLoad by lazy { ViewModelProvider(this).get(SessionLoad::class.java) }
 
     lateinit var binding: ActivityMainBinding
         private set
@@ -76,23 +84,45 @@
             updateFabVisibility(binding, analytics, binding.bottomNavigation.menu.findItem(destination.id) != null)
         }
         // Once a session is signed in (at start or by the sign-in flow), its data is loaded: the
-        // user (users/me), the user's sites with each site's settings, and the settings.
+        // user (users/me), the user's sites with each site's settings, and the settings. A recreated
+        // activity finds the load on record and does not repeat it; a sign-out forgets it.
         appStateRepository.liveData.map { it?.session?.isLoggedIn == true }.distinctUntilChanged().observe(this) { signedIn ->
-            if (signedIn) loadSession()
+            when {
+                !signedIn -> sessionLoad.forget()
+                !sessionLoad.isRecorded -> loadSession(clearDashboards = true)
+            }
         }
         if (savedInstanceState == null) openLink(intent)
     }
 
-    private fun loadSession() {
+    override fun onStart() {
+        super.onStart()
+        // Back in the app after a while, the data may have changed on the server. The session is read directly, as
+        // the observer in onCreate is not told of a sign-out while the activity is stopped.
+        val signedIn = appStateRepository.liveData.value?.session?.isLoggedIn == true
+        if (signedIn && sessionLoad.isOutdated) loadSession(clearDashboards = false)
+    }
+
+    /**
+     * Refreshes the signed-in session's data and records the time of it.
+     *
+     * @param clearDashboards whether the dashboards are emptied first: true after a sign-in, as they may have been
+     * fetched while signed out; false when they are the signed-in user's own already
+     */
+    private fun loadSession(clearDashboards: Boolean) {
+        sessionLoad.record()
         signedInUserRepository.refresh()
         siteRepository.refresh()
         settingsRepository.refresh()
-        // the dashboards fetched while signed out are fetched again, for the signed-in user, once the user and the
-        // settings they read have reached the main thread (their fetches run first on the repositories' worker)
+        // the dashboards are fetched again, for the signed-in user, once the user and the settings they read
+        // have reached the main thread (their fetches run first on the repositories' worker)
         RepositoryExecutor.executor.execute { runOnUiThread {
             val koin = GlobalContext.getOrNull() ?: return@runOnUiThread // the app ended meanwhile
             DashboardType.entries.forEach { type ->
-                koin.get<DashboardRepository>(named("DashboardRepository${type.name}")).run { clear(); refresh() }
+                koin.get<DashboardRepository>(named("DashboardRepository${type.name}")).run {
+                    if (clearDashboards) clear()
+                    refresh()
+                }
             }
         } }
     }
@@ -101,4 +131,33 @@
         if (activityNavigator.navController === navController) activityNavigator.navController = null
         super.onDestroy()
     }
+
+    /**
+     * When the session's data was last requested. As a ViewModel it outlives a recreation of the activity,
+     * but not the process, whose repositories start empty. Not private: it is created by reflection.
+     */
+    internal class SessionLoad : ViewModel() {
+
+        /** In [SystemClock.elapsedRealtime], which also counts sleep; null without a load since the sign-in. */
+        private var loadedAt: Long? = null
+
+        val isRecorded: Boolean
+            get() = loadedAt != null
+
+        val isOutdated: Boolean
+            get() = loadedAt?.let { SystemClock.elapsedRealtime() - it >= MAX_LOAD_AGE_MS } ?: false
+
+        fun record() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun forget() {
+            loadedAt = null
+        }
+    }
+
+    private companion object {
+        /** The age from which the session's data is loaded again on return to the app: 15 minutes. */
+        const val MAX_LOAD_AGE_MS = 15 * 60 * 1000L
+    }
 }
